Screens often need to know only whether a survey exists, so they can decide whether to offer it. Today only session surveys have such a yes-or-no check. To find out whether a speaker survey or the overall event survey has any questions, a caller must load the full question list, with a further query per question for its answer choices, and then throw it away. Offer equally cheap checks for a speaker and for a website's overall survey, always agreeing with the questions the matching form would show. Existing readers and the session check must keep their results.

The class has three readers for survey questions, one each for the overall survey, a session and a speaker, and all of them go through getQuestions with a where clause and one bound value. Beside them stands hasSurvey, which answers whether a session has anything to ask by counting rows with SESSION_QUESTIONS. That is the only such check. For the other two kinds of survey, the sole way to learn whether there is something to show is to ask for the questions themselves and look at the size of the list.

That is more work than the question deserves. As the comment in getQuestions says, the answer choices cost one extra query per question, so three questions mean four queries. Every question becomes a model with its answers attached, and a caller that wants a yes or no uses none of it. This is a real pattern in the program: ScheduleSurveysFragment calls getSpeakerQuestions for a speaker and only tests whether the result is empty. With several speakers in a session the cost probably repeats for each of them.

The cause is simply that the counting code is tied to one clause. The body of hasSurvey opens the database, runs a count, reads the first column, logs any exception and closes everything, and nothing in it concerns sessions except the constant in the SQL and the event id it binds. Once the clause and the argument become parameters, the same body serves all three surveys, exactly as getQuestions already does for the readers.

So I move that body into a private hasQuestions(where, arg) and let hasSurvey call it with SESSION_QUESTIONS. Two siblings join it: hasSpeakerSurvey with SPEAKER_QUESTIONS and a speaker id, and hasOverallSurvey with the overall clause and a website id. All three take a String, like the readers, so a caller can pass the same value to the check and to the reader. I keep the helper private because nobody outside needs to hand in raw SQL conditions in order to ask these three questions.

The overall clause needs one preparatory step. It exists only as a literal inside getOverAllSurveyQuestions, and a second copy for the check could drift away from the first. A form and its button would then disagree the first time someone adjusts one of them. I give it a constant, OVERALL_QUESTIONS, with exactly the same text, and both the reader and the check use it. The remark that overall questions are filtered by website only moves to the constant, since it now describes both uses.

I consider two other routes. One is to write the new checks as a call to the reader followed by isEmpty. That gives a tidy name but keeps every query, so it solves nothing. The other is to copy the hasSurvey body twice and change the clause. That works today, yet it leaves three copies of the cursor and close handling, and the file's own habit is one shared path with thin public methods over it. The helper follows that habit.

Take a speaker with three matching questions. At present the caller gets a list of three models after four queries, and isEmpty gives false, meaning there is a survey. With hasSpeakerSurvey there is one count query, it returns 3, the comparison with 0 holds and the result is true. For a speaker with no matching question the list is empty at present; the count returns 0 and the new check returns false. Either way the decision matches, only the price differs.

For sessions nothing moves. If an event has two matching questions, hasSurvey counts 2 and returns true now, and it does so afterwards with the same SQL, the same bound event id and the same comparison, only reached through the helper. That matters because ScheduleListAdapter, ScheduleCloneDetailFragment and TBDateUtils already rely on this method. Its name, parameter and return type stay, and none of the existing callers has to change.

One edge case is a question that has no active answer choices. getQuestions gives it an empty answer list and still returns it, so a caller testing the list for emptiness sees a survey. The count looks at tb_survey_questions alone and therefore includes such a question too. That agreement is deliberate, since a free-text question may well need no choices, and I write it into the helper's comment so nobody later joins the answers table to tighten the check.

Errors deserve a thought as well. The present hasSurvey logs an exception and leaves false, so a failed query looks the same as a session without questions. I keep that for all three checks, because the opening comment promises logged errors and a harmless result, and a missing button is a milder failure than a crash. The cursor is closed in finally when it was opened, and the database is closed on every path, just as now.

Some comments have to follow. The opening comment names only hasSurvey as the counting method and would be incomplete, so it now covers the three checks and states that they share their clauses with the readers. The remark about four queries in getQuestions gains a pointer to the cheaper route, since that is the spot where someone worrying about the cost is likely to look. Moving ScheduleSurveysFragment over to the speaker check is a sensible follow-up, but it belongs to that screen and nothing here depends on it.

A test should seed a small database and compare each check with its reader: true when the list has entries, false when it has none. Worth pinning are an overall question belonging to another website, which must not make hasOverallSurvey true for this one, an inactive overall question, which must not count either, and a speaker question without answer rows, which must. One more case should confirm that hasSurvey still gives true for an event with a matching question and false for an event without any.

@@ -1,8 +1,9 @@
 /*
  * Question queries share one path: getQuestions takes a where clause with a single ? and one
  * argument, and the three public readers differ only in the clause and the value they bind.
- * hasSurvey counts rows with the same SESSION_QUESTIONS clause, so its answer agrees with
- * getQuestionsList. Each method opens the database itself and closes it in finally, so calls need
+ * hasOverallSurvey, hasSurvey and hasSpeakerSurvey count rows through hasQuestions with the same
+ * three clauses, so each answer agrees with its reader without loading questions or answers.
+ * Each method opens the database itself and closes it in finally, so calls need
  * no set-up order; errors are logged, and the caller then gets an empty or partial list, false or
  * nothing. The offline queue uses the separate rel database through relOpen and relClose.
  */
@@ -29,6 +30,12 @@
 public class SurveyDAOImpl extends BaseDAOImpl<SurveyQuestionsModel> {
 
     /**
+     * Bound to a website id. Overall questions are filtered by website only, with no is_general or
+     * relation check.
+     */
+    public static final String OVERALL_QUESTIONS = "is_active=1 and is_overall_survey=1 and website_id=?";
+
+    /**
      * Bound to an event id. ifnull turns a NULL flag into 0, so rows whose is_overall_survey or
      * is_speaker_survey is NULL still count as session questions.
      */
@@ -46,8 +53,7 @@
     }
 
     public ArrayList<SurveyQuestionsModel> getOverAllSurveyQuestions(String websiteId) {
-        // Overall questions are filtered by website only, with no is_general or relation check.
-        return getQuestions("is_active=1 and is_overall_survey=1 and website_id=?", websiteId);
+        return getQuestions(OVERALL_QUESTIONS, websiteId);
     }
 
     public ArrayList<SurveyQuestionsModel> getQuestionsList(String eventId) {
@@ -59,24 +65,26 @@
     }
 
     /**
+     * True when the overall event survey of the website has questions, those that
+     * getOverAllSurveyQuestions returns.
+     */
+    public boolean hasOverallSurvey(String websiteId) {
+        return hasQuestions(OVERALL_QUESTIONS, websiteId);
+    }
+
+    /**
      * True when the session has questions of its own survey.
      */
     public boolean hasSurvey(String eventId) {
-        Cursor cursor = null;
-        boolean hasSurvey = false;
-        try {
-            open();
-            cursor = mDatabase.rawQuery("select count(*) from tb_survey_questions where " + SESSION_QUESTIONS, new String[]{eventId});
-            // A database error leaves false, so it reads the same as a session without questions.
-            hasSurvey = cursor.moveToFirst() && cursor.getInt(0) > 0;
-        } catch (Exception e) {
-            Logger.d(TAG, e.getMessage());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            close();
-        }
-        return hasSurvey;
+        return hasQuestions(SESSION_QUESTIONS, eventId);
+    }
+
+    /**
+     * True when there are questions to ask about the speaker, those that getSpeakerQuestions
+     * returns.
+     */
+    public boolean hasSpeakerSurvey(String speakerId) {
+        return hasQuestions(SPEAKER_QUESTIONS, speakerId);
     }
 
     /**
@@ -111,7 +119,8 @@
             // finally block only sees the last cursor assigned.
             cursor.close();
             // One extra query per question: three questions mean four queries on the one open
-            // database.
+            // database. A caller that only asks whether there are questions uses hasOverallSurvey,
+            // hasSurvey or hasSpeakerSurvey, which stay at one query.
             for (SurveyQuestionsModel question : questions) {
                 // Only active answers are loaded, ordered like the questions, so an inactive
                 // choice never reaches the form.
@@ -137,6 +146,29 @@
     }
 
     /**
+     * True when at least one question matches where, which must hold exactly one ? as in
+     * getQuestions. Only tb_survey_questions is counted, so a question without active answers
+     * counts too, just as getQuestions returns it.
+     */
+    private boolean hasQuestions(String where, String arg) {
+        Cursor cursor = null;
+        boolean hasQuestions = false;
+        try {
+            open();
+            cursor = mDatabase.rawQuery("select count(*) from tb_survey_questions where " + where, new String[]{arg});
+            // A database error leaves false, so it reads the same as a survey without questions.
+            hasQuestions = cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            close();
+        }
+        return hasQuestions;
+    }
+
+    /**
      * Queues the survey JSON (SurveyFragment's submission) for the next sync.
      */
     public boolean addOfflineSurvey(String surveyJson) {
